The add-friend button in the profile header gives no sign that anything happened. Every press sends another friend request for the same user, and the button keeps showing "加好友". This is still true after the header is rebuilt, and still true when the same profile is opened again later from the friends list, the search results or the achievement ranking.

After a request has been sent for a user, the button should show that it was already requested, and further presses should not send duplicates. This should last for the rest of the session, so reopening that user's profile shows the same state.

Today `buildHeader` always builds the header button as a `LabelItem` with colour 0xff8f00 and the text "加好友". It then sets `header.content.listener = this`. Any action from the header area arrives in `onAction` with `header.content` as the source. That branch calls `GameApi.addFriend(currentUser.openId)`, prints a line twice and returns. It records nothing and changes nothing on screen. Pressing FIRE on the button for user "u6" twice gives two `addFriend("u6")` calls, and the header looks exactly as it did before the first press.

The screen holds no memory of the request, so the only way to get that behaviour is to remember it. The instance is not enough. `FriendScene` is created fresh each time it is opened, and callers set the static `currentUser` and `openedFrom` before switching to it. If I kept a flag in a per-instance field, it would be lost the moment the user backs out and comes in again from the search results. For that reason I keep a static `Vector` of open ids that a request has been sent to. This follows the static `currentUser` the screen already relies on. `java.util.Vector` is already imported, and `contains` compares with `equals`, so the open id string matches whatever object a later caller supplies. A small static helper, `isFriendRequested`, answers whether `currentUser.openId` is in that vector. It keeps the check in one place for both the builder and the action handler.

The header is rebuilt in more than one place. The DOWN case in `update` throws it away and calls `buildHeader` again. So the sent state has to be decided inside `buildHeader` itself, not patched onto an existing label. Otherwise pressing DOWN would bring "加好友" back. When `isFriendRequested` is true, `buildHeader` creates the button with the text "已申请" in a grey 0x999999. Otherwise it builds the same orange "加好友" label as now. The rest of the header construction stays as it is: `placeRightOfLast`, the `itemList` append, `focused = false`, `setContent` and the listener.

In `onAction`, the header branch first checks `isFriendRequested`. If the request was already sent, it logs that the press is ignored and returns without calling `GameApi.addFriend`. Otherwise it calls `addFriend` exactly as before, with both existing log lines. It then adds the open id to the vector and rebuilds the header so the new label appears at once. I do not read any return value from `addFriend`, because nothing in the file uses one. The state therefore means "a request was sent", not "the server accepted it".

The rebuild happens while the user is still on the header, so focus must stay there. If the rebuilt area came back unfocused with nothing else focused, `update` would fall through every branch and the screen would stop responding to keys. Removing, nulling, rebuilding and re-adding the header is the same sequence the DOWN case already performs. So I move it into one private method, `refreshHeader(boolean focus)`. It sets `header.content.focused` to the argument and calls `selectFirst()` only when focusing. The DOWN case calls `refreshHeader(false)` after giving the tab bar focus, which keeps its behaviour unchanged: focus moves to the tab bar and the new header is unfocused. The add-friend path calls `refreshHeader(true)`, which focuses the new header area and selects its first entry. That entry is probably the button again, since it is the only element appended to `itemList`.

There is a subtlety here. `onAction` is most likely reached from inside `header.content.update()`, which `update` calls on FIRE. Replacing `header` during that call leaves the old area finishing its own update on an object that is no longer in `children`. Right after that, `update` returns. The DOWN path already swaps the header out in the same frame, so doing it from the listener should be just as safe. Still, I want to check that `PopupMenu.update` touches nothing on its listener after calling `onAction`.

Here is the same example under the new code. On the first FIRE on "u6", `addFriend("u6")` runs, "u6" goes into the vector, and the header is rebuilt focused with "已申请". On the second FIRE, the branch returns early and there is no network call. After backing out and opening "u6" again from `SearchResultScreen`, `buildHeader` sees "u6" in the vector and shows "已申请" from the start. Opening a different user still shows "加好友".

Some things do not change. The static vector lives only as long as the class is loaded, so the state is per session and nothing is stored or sent to the server in a new form. The movement list, game list, tabs, paging and `onBack` are untouched. The public fields the threads and tests use (`movementList`, `gameList`, `children`) keep their names. `currentUser` is always set before the screen is built, as all three openers do, so `isFriendRequested` can read `currentUser.openId` directly, just as `buildHeader` already reads `currentUser.userName`.

A test should create the scene with a `RankUser` as `currentUser`, fire the header action twice through `onAction(scene header content, ...)`, and assert that `addFriend` was reached only once. It should also check that the header button text is "已申请" afterwards, that it stays so after a DOWN rebuild, and that it is still so in a new `FriendScene` for the same user. A second user should still see "加好友". Because the vector is static, each test needs a distinct open id or must run in a fresh class loader, or earlier cases will leak into later ones.

@@ -27,6 +27,11 @@
 	 * select a return target; any other value leaves pendingValue unchanged.
 	 */
 	public static String  openedFrom;
+	/**
+	 * Open ids an add-friend request has already been sent to in this session. Static so the
+	 * header still shows the sent state when the same user's profile is opened again.
+	 */
+	private static Vector	requestedFriends	= new Vector();
 
 	public FriendScene()
 	{
@@ -68,7 +73,16 @@
 		area.addStyledItem(currentUser.userName, 0x59a9de);
 		System.out.println(new StringBuffer("++++").append(currentUser.city).toString());
 		area.addStyledItem(currentUser.city, 0);
-		LabelItem button = new LabelItem(0xff8f00, "加好友",area.font);
+		LabelItem button;
+		if (isFriendRequested())
+		{
+			// A request already went out for this user, so the button only reports that.
+			button = new LabelItem(0x999999, "已申请", area.font);
+		}
+		else
+		{
+			button = new LabelItem(0xff8f00, "加好友",area.font);
+		}
 		area.placeRightOfLast(button);
 		// The placed button is also added to itemList; every download button below repeats this
 		// two-step pattern.
@@ -76,7 +90,7 @@
 		area.focused = false;
 		header.setContent(area);		
 		// Any action from the header area reaches onAction with header.content as source and is
-		// handled as an add-friend press.
+		// handled as an add-friend press, sent at most once per user in a session.
 		header.content.listener = this;
 	}
 
@@ -91,6 +105,28 @@
 		movementPage = movementCurrentPage;
 	}
 
+	private static boolean isFriendRequested()
+	{
+		return requestedFriends.contains(currentUser.openId);
+	}
+
+	/**
+	 * Replaces the header with a freshly built one, which also resets its selection. When focus
+	 * is true the new header content keeps the focus and selects its first entry.
+	 */
+	private void refreshHeader(boolean focus)
+	{
+		children.removeElement(header);
+		header = null;
+		buildHeader();
+		addItem(header);
+		header.content.focused = focus;
+		if (focus)
+		{
+			header.content.selectFirst();
+		}
+	}
+
 	public final void update()
 	{
 		super.update();
@@ -103,11 +139,7 @@
 			{
 				case Canvas.DOWN:
 					tabBar.focused = true;
-					children.removeElement(header);
-					header = null;
-					buildHeader();
-					addItem(header);
-					header.content.focused = false;
+					refreshHeader(false);
 					return;
 
 				case Canvas.FIRE:
@@ -203,9 +235,17 @@
 		// Checked before the tab and list cases, so a header action never falls through to them.
 		if (source == header.content)
 		{
+			if (isFriendRequested())
+			{
+				System.out.println("addFriendButton ignored, already requested");
+				return;
+			}
 			System.out.println("addFriendButton press");
 			GameApi.addFriend(currentUser.openId);
 			System.out.println("addFriendButton press");
+			requestedFriends.addElement(currentUser.openId);
+			// Rebuilt at once so the button shows the sent state; focus stays on the header.
+			refreshHeader(true);
 			return;
 		}
 		if (source == tabBar)
